When a D-pad search in the article view finds nothing to move to, it is supposed to leave things as they were. It doesn't. With an existing selection, the selection is rebuilt as whatever link or word sits at its old start. A partial selection such as 10 to 12 inside a link at 10 to 15 silently grows to the whole link, and Enter then follows the link instead of looking up the text. With no selection, the failed search leaves the cursor wherever the scan stopped, and the fallback up/down movement starts from there. A failed move should leave the selection and cursor exactly as they were before the key press.

Each of the four directional helpers (selectNextMatch, selectAfterCurrent, selectPreviousMatch and selectBeforeCurrent) scans by moving the layout cursor and calling highlightEntry. highlightEntry changes the selection as a side effect whenever it finds a link or word. When the scan runs out without a usable entry, the helpers try to undo that by calling highlightEntry(startPos). That is not an undo. It reselects whatever link or word covers the old start. This matches the original selection only when that selection was itself produced by highlightEntry.

The Enter branch in onKey shows that other selections exist. It treats a selection that covers exactly the link range at its start, when that range has a prefix, as a link and anything else as text, and its own comment uses a selection of 10 to 12 inside a link at 10 with length 5.

Take that selection and press right when no later entry can be reached. The scan fails and highlightEntry(10) runs. getLinkRangeAt(10) returns the link, so the selection becomes 10 to 15. The key reports false, yet the user's selection has changed. The next Enter follows the link rather than looking up the two selected characters. After the change, the failed right press leaves the selection at 10 to 12 and Enter still looks up that text.

There is a second failure mode in the same restore. If the old start does not lie on any word, for example a selection that begins on a space, highlightEntry(startPos) returns false and restores nothing. The selection then stays wherever the scan last highlighted it, or the cursor stays wherever the scan stopped.

The empty-selection paths have the mirror problem. selectFirstMatch and selectLastMatch set the cursor to the first or last visible offset and then advance or retreat until something highlights. Their own comment says that nothing is restored on failure. That matters because onKey, for up and down, calls moveUp or moveSelection when the search returns false. So with no selection and nothing highlightable in view, pressing down first moves the cursor forward to wherever advanceCursor gives up, probably the end of the text. moveSelection then runs from that displaced position, not from the cursor the user had. Pressing up does the same thing backwards through selectLastMatch and moveUp. After the change, the cursor goes back to where it was before the key press, and the fallback movement starts from there.

The fix I want is a real snapshot and restore. Before each scan I record the cursor, the selection start and the selection length. On failure I put exactly those back, using only setCursor, which the file already uses both to place the cursor and, with true, to extend the selection.

A small private-to-the-package helper, restoreSelection, does this. If the length is zero, it only places the cursor. Otherwise it needs an anchor and an extent. The existing calls to setCursor(start, false) followed by setCursor(end, true) suggest that the second call leaves the cursor at the extended end. So if the saved cursor equals the selection start, I anchor at the end and extend back to the start. In every other case I anchor at the start and extend to start plus length. Either way the selected range is exactly the one recorded. The cursor lands at the end it was probably at, assuming the cursor always sits at one end of a selection, which the layout probably guarantees.

I considered keeping highlightEntry as the restore and only guarding it, for example restoring only when the entry at startPos has the same bounds as the old selection. That still does nothing for the cases where it returns false, and it still needs the old bounds. Recording the bounds and setting them back directly is simpler and covers every case.

I also considered not mutating the layout during the scan at all, by asking getLinkRangeAt and getWordRangeAt without selecting. But the scans depend on highlightEntry moving the cursor to the end of the entry it found, and on reading getSelectionStart afterwards. Rewriting that is a much larger change to the navigation itself, and the navigation is not what is broken.

getSelectionLength is cast to int when recorded, following the existing (int) cast where selection start and length are summed in selectAfterCurrent. In selectAfterCurrent and selectBeforeCurrent the start is captured before the empty check, and I capture the length and cursor alongside it. The comment there says the value goes unused with no selection, so I make it plural. In selectNextMatch and selectPreviousMatch I capture after the empty check, next to startPos. The comments that promised reselecting the entry at the old start, and the selectFirstMatch doc comment that promised no restore, become false, so I rewrite them. The selectFirstMatch comment that the first visible offset itself is never tested still holds.

What callers notice is this. A failed left or right press now leaves the selection untouched. A failed up or down search now hands moveUp or moveSelection the original cursor and selection instead of the re-highlighted entry or the scan's stopping point. Successful moves are unchanged, because every success path still breaks out before the restore and returns true with the selection highlightEntry set.

Return values are also unchanged, so consumption in onKey is the same. selectFirstMatch and selectLastMatch now restore state too. That is harmless when they are reached through the zero-length branch, where restoreSelection only puts the cursor back.

A test should build a layout where the only entry is the current one. It should select a strict part of a link and press left and right, then assert that the start and length are the same as before. It should also start a selection on whitespace and check the same thing. For the empty case, it should use a layout with no highlightable text in view, place the cursor at a known offset, press down, and check that moveSelection begins from that offset. A positive case, with two words on consecutive lines, should confirm that down still selects the second word.

@@ -106,6 +106,8 @@
 			return selectFirstMatch(); // nothing selected - go back to first match
 		
 		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
+		int startCursor = layout.getCursor();
 		layout.setCursor( startPos, false );
 		
 		boolean match = layout.moveCursorDownLines( 1, false );
@@ -118,10 +120,10 @@
 			match = layout.advanceCursor( 1, false );
 		}
 		
-		// The failed scan has moved the cursor and selection, so the entry at the old start is
-		// highlighted again.
-		if (!match)
-			highlightEntry( startPos );
+		// The failed scan has moved the cursor and selection, so both are put back exactly as
+		// they were before the key press.
+		if (!match)
+			restoreSelection( startCursor, startPos, startLength );
 		
 		return match;		
 	}
@@ -133,8 +135,10 @@
 	boolean selectAfterCurrent()
 	{
 		TextLayout layout = articleView.getDocView();
-		// Captured before the empty check for the restore below; with no selection it goes unused.
-		int startPos = layout.getSelectionStart();
+		// Captured before the empty check for the restore below; with no selection they go unused.
+		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
+		int startCursor = layout.getCursor();
 		
 		if( layout.getSelectionLength() == 0 )
 			return selectFirstMatch(); // nothing selected - go back to first match
@@ -152,8 +156,9 @@
 		} 
 		while (!match);
 		
-		if (!match)
-			highlightEntry( startPos );
+		// Nothing further along: leave the selection exactly as it was.
+		if (!match)
+			restoreSelection( startCursor, startPos, startLength );
 		
 		return match;		
 	}
@@ -170,11 +175,13 @@
 			return selectLastMatch(); // nothing selected - go back to last match
 		
 		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
+		int startCursor = layout.getCursor();
 		layout.setCursor( startPos, false );
 
 		boolean match = layout.moveCursorUpLines( 1, false );
-		// If the cursor cannot move up a line, the loop is skipped and the old entry is
-		// reselected.
+		// If the cursor cannot move up a line, the loop is skipped and the old selection is
+		// put back unchanged.
 		if (match)
 		{
 			do
@@ -189,7 +196,7 @@
 		}
 		
 		if (!match)
-			highlightEntry( startPos );	
+			restoreSelection( startCursor, startPos, startLength );
 		
 		return match;
 	}
@@ -201,6 +208,8 @@
 	{
 		TextLayout layout = articleView.getDocView();
 		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
+		int startCursor = layout.getCursor();
 		
 		if( layout.getSelectionLength() == 0 )
 			return selectLastMatch(); // nothing selected - go back to last match
@@ -219,8 +228,9 @@
 		} 
 		while (!match);
 		
-		if (!match)
-			highlightEntry( startPos );
+		// Nothing further back: leave the selection exactly as it was.
+		if (!match)
+			restoreSelection( startCursor, startPos, startLength );
 		
 		return match;
 	}
@@ -228,11 +238,15 @@
 	
 	/**
 	 * The cursor advances before each test, so the first visible offset itself is never tested.
-	 * When advancing fails, false is returned and no earlier selection is restored.
+	 * When advancing fails, the cursor and selection are put back as they were, so a fallback
+	 * movement starts from the original position, and false is returned.
 	 */
 	boolean selectFirstMatch() 
 	{
 		TextLayout layout = articleView.getDocView();
+		int startCursor = layout.getCursor();
+		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
 		
 		layout.setCursor( layout.getFirstVisibleOffset(), false );
 		boolean match;
@@ -247,6 +261,9 @@
 		}
 		while (!match);
 		
+		if (!match)
+			restoreSelection( startCursor, startPos, startLength );
+		
 		return match;		
 	}
 	
@@ -256,6 +273,9 @@
 	boolean selectLastMatch() 
 	{
 		TextLayout layout = articleView.getDocView();
+		int startCursor = layout.getCursor();
+		int startPos = layout.getSelectionStart();
+		int startLength = (int) layout.getSelectionLength();
 		
 		layout.setCursor( layout.getLastVisibleOffset(), false );
 		boolean match;
@@ -270,7 +290,37 @@
 		}
 		while (!match);
 		
+		if (!match)
+			restoreSelection( startCursor, startPos, startLength );
+		
 		return match;		
+	}
+	
+	/**
+	 * Puts the cursor and selection back exactly as a failed scan found them, instead of
+	 * reselecting whatever entry lies at the old start. When the cursor was at the selection
+	 * start, the end is used as the anchor so the cursor ends up at the start again.
+	 */
+	void restoreSelection( int cursor, int start, int length )
+	{
+		TextLayout layout = articleView.getDocView();
+		
+		if( length == 0 )
+		{
+			layout.setCursor( cursor, false );
+			return;
+		}
+		
+		if( cursor == start )
+		{
+			layout.setCursor( start + length, false );
+			layout.setCursor( start, true );
+		}
+		else
+		{
+			layout.setCursor( start, false );
+			layout.setCursor( start + length, true );
+		}
 	}
 	
 	boolean highlightEntry( int pos )
